Sorting tree map leaves throws ClassCastException whenever a row has no natural ordering, such as a plain bean or an array. It also throws when two leaves hold rows of unrelated Comparable types, such as an Integer and a String in the same model. A model built from arbitrary data rows then cannot order its leaves at all. Leaves should still sort by the row's natural ordering where one exists, and otherwise fall back to a stable, deterministic order instead of failing. Rows that are equal must still compare as zero.

The ordering of a leaf rests entirely on one line in compareTo: it casts its own row to Comparable<Object> and hands it the other leaf's row. The comment above that line says plainly that Row must implement Comparable or the cast throws. Nothing in the class, though, constrains Row that way. It is a free type parameter, and a generic default model very likely wraps whatever row objects the caller supplies. So this is not a documented precondition the caller can be expected to honour. It is a crash waiting on the first model whose rows are ordinary objects.

There are really two failure modes. The first is a row type that is not Comparable at all, where the cast itself fails. The second is more subtle: both rows are Comparable but of different types. Integer.compareTo, reached through its bridge method, casts its argument to Integer, so comparing an Integer row with a String row throws ClassCastException from inside the comparison. A model whose rows are heterogeneous keys hits this even though each key type has a perfectly good ordering.

Take two concrete inputs. Leaves holding Integer 3 and Integer 7 compare as negative today, and they must keep doing exactly that. Leaves holding Integer 3 and String "b" throw today. After the fix they fall back to comparing class names, "java.lang.Integer" against "java.lang.String", and since 'I' sorts before 'S' the Integer leaf comes first. A leaf whose row is an array or a bean with no ordering also throws today. After the fix it is ordered by class name, then hash code, and it never reaches a cast that can fail.

I want the natural ordering preserved in every case where it works now, because callers that sort leaves of homogeneous Comparable rows get a meaningful order and must not see it change. So the natural comparison still runs first whenever both rows are instances of Comparable. I require both, not just ours, so that a.compareTo(b) and b.compareTo(a) take the same path. If the receiver's compareTo accepted an arbitrary argument while the other row had no ordering, the two directions would otherwise disagree in sign. When both are Comparable but incompatible, the ClassCastException is caught and the code drops to the fallback. In a comparator that is not elegant. The alternative would be to demand identical classes before trusting the natural ordering, but that would silently change results for legitimate cross-class orderings such as subclasses that share a parent's compareTo. Catching the exception changes nothing that succeeds today.

The fallback lives in a small private static helper that sees only the two row objects. Null rows come first, which also avoids the NullPointerException the current code raises when it casts and calls through a null row. Rows are then grouped by class name, which is deterministic across runs, and ordered by hash code within a class. Rows that are equal return zero. That keeps the comparison consistent with the row equality that equals already uses. Two distinct rows of the same class with colliding hash codes are finally separated by identity hash. That is stable for as long as the objects live, which is all a sort needs, but it is not reproducible across runs. The helper's doc comment says so.

Transitivity across the two regimes deserves a thought. Within one class, either the natural ordering applies throughout or the fallback does. Across classes whose orderings reject each other, the class-name grouping decides, and that is consistent. The remaining risk is a family of classes where some cross-class comparisons succeed naturally and others throw. That is probably rare enough for rows in a tree map, and no simple rule fixes it short of abandoning natural ordering altogether.

The else branch comparing node hash codes I leave as it is. Since N is bounded by LeafTreeMapNode, the instanceof test is true for every non-null argument. That branch is not part of this problem, and touching it would change behaviour nobody asked about. The model still plays no part in ordering, just as it plays none in hashCode. Leaves for equal rows in different models compare as zero while remaining unequal, which is the existing, documented relationship between these methods.

Two comments become false and need mending. The one in compareTo that says a non-Comparable row throws gets rewritten to describe the fallback. The class header, which says ordering depends on the row, now also mentions that rows without a usable natural ordering still order deterministically. No import is needed: Integer, System and String all come from java.lang. Existing callers are unaffected. The layout tests build leaves with Integer rows and a null model, and they get exactly the same numeric order as before.

A test should pin three things. Leaves with Integer rows still sort numerically. A list mixing Integer and String rows sorts without throwing and places the Integer leaves before the String ones. Leaves whose rows are plain objects with no ordering sort without throwing, and two leaves built on the same row object compare as zero.

@@ -2,7 +2,8 @@
  * Turns one data row into an end node of the tree map. The row serves as both its value and its
  * node name. The node reports zero children and no grouping fields, and it refuses additions.
  * Equality, hashing and ordering all depend on the row, and equality also requires the same model
- * instance.
+ * instance. Ordering uses the row's natural ordering when both rows support it, and otherwise a
+ * deterministic fallback, so leaves holding rows without a common ordering can still be sorted.
  */
 package com.daltevex.treemap;
 
@@ -100,11 +101,50 @@
     public int compareTo(N o) {
         if (o instanceof LeafTreeMapNode) {
             final LeafTreeMapNode<?, Row, ?, ?, ?> other = o;
-            // Leaves are ordered by the natural ordering of their rows, so Row must implement
-            // Comparable or this cast throws ClassCastException.
-            return ((Comparable<Object>) row).compareTo(other.getRow());
+            final Object otherRow = other.getRow();
+            // Rows that are both Comparable keep their natural ordering. Rows without one, or
+            // whose natural orderings reject each other, use compareRowsWithoutOrdering so that
+            // sorting a mixed set of leaves never throws ClassCastException.
+            if (row instanceof Comparable && otherRow instanceof Comparable) {
+                try {
+                    return ((Comparable<Object>) row).compareTo(otherRow);
+                } catch (ClassCastException e) {
+                    // The two rows are of unrelated types; use the fallback ordering below.
+                }
+            }
+            return compareRowsWithoutOrdering(row, otherRow);
         } else {
             return Long.compare(hashCode(), o.hashCode());
         }
     }
+
+    /**
+     * Orders two rows that have no usable natural ordering between them. Null rows come first,
+     * then rows are grouped by class name and ordered by hash code. Equal rows compare as zero;
+     * distinct rows sharing a class and hash code are told apart by identity hash, which is stable
+     * for the life of the row objects but not across runs.
+     */
+    private static int compareRowsWithoutOrdering(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        final int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+        if (byClass != 0) {
+            return byClass;
+        }
+        final int byHash = Integer.compare(a.hashCode(), b.hashCode());
+        if (byHash != 0) {
+            return byHash;
+        }
+        if (a.equals(b)) {
+            return 0;
+        }
+        return Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
+    }
 }
